The tagging experiment can only be registered under the name "mentions_fb4a_v21". Code that wants to try another version of it, such as a test or an internal build, has to change the shipped name for everyone. Let a caller obtain a separate holder for a version number of its choice, with the rest of the name and the bound experiment class unchanged. A version below one should be rejected with an IllegalArgumentException. Any holder should also be able to tell which experiment name it registers. The default registration must stay exactly as it is.

The holder has one job: to tell the quick-experiment system which name goes with TaggingQuickExperiment. Today getSpecifications answers with a literal, "mentions_fb4a_v21", passed straight to setName. The injectable constructor takes no arguments and has an empty body, so a holder carries nothing that could influence that answer. Every holder, however it is made, registers the same version.

That name is really two things joined together: a stable part, "mentions_fb4a_v", and a number that presumably moves whenever the experiment is set up afresh. Anyone who wants to exercise the next number has to alter the literal, and that alters what the ordinary application registers too. The need is a way to choose the number for one holder while the shipped one is left alone.

I split the name into a prefix constant and a default version constant of 21, and give the holder a final experimentVersion field. The no-argument constructor keeps its @Inject annotation and its visibility, and delegates to a private constructor with the default. A public static method, forVersion, is the only route to another number. It returns a fresh holder on each call and never touches the one that getInstance caches, so trying version 22 somewhere cannot leak into the normal registration.

I considered accepting a whole name instead of a number. That is more flexible, but it would let this class bind TaggingQuickExperiment to a name that has nothing to do with tagging, and a typo in the prefix would go unnoticed. A number keeps the class in charge of what its experiment is called. I also considered returning two specifications at once, the current version and a candidate. That changes the one-element set callers get now, and whether the registry tolerates two names for one experiment class would still have to be checked. One name per holder avoids the question. The cost of the split is that the full name no longer stands in one literal in the code, so the header comment keeps spelling it out, and a text search for it still lands here.

Two examples show the difference. A holder from the no-argument constructor gives setName the value "mentions_fb4a_v21" under the present lines. Under the new ones it holds version 21, the prefix and the number are concatenated, and setName receives the same "mentions_fb4a_v21". For version 22 there is no way to ask at present, since the literal always wins. With the new lines, forVersion(22) yields a holder whose single specification is named "mentions_fb4a_v22" and is still bound to TaggingQuickExperiment.

The number needs a lower bound. Zero or a negative value would produce names such as "mentions_fb4a_v0" or "mentions_fb4a_v-3", which look like mistakes and would probably just match no experiment, a failure that is hard to spot. So forVersion checks that the version is greater than zero and throws IllegalArgumentException with the offending value in the message. I use Preconditions from Guava, which the file already depends on for ImmutableSet. I set no upper bound, because the class has no knowledge of which versions exist. Asking for 21 explicitly is allowed and gives a separate holder with the default name.

Once the name can vary, a caller holding one of these objects needs to find out which name it stands for without unpacking a specification. I add getExperimentName for that and have getSpecifications call it, so the reported name and the registered name come from the same expression and cannot drift apart. It is final, like getSpecifications, for the same reason.

Existing callers are unaffected. The generated multibinding providers add the result of getInstance(injector) to their set, and the signature of getInstance stays the same. A holder from forVersion is not added to that set by itself; whoever creates it decides where it goes. The header comment does need mending, because it states the name as if it were fixed, and it should now call that the default and mention the separate holders. The remark that each call builds a new one-element set remains true.

A test should pin down that a holder from the no-argument constructor reports exactly "mentions_fb4a_v21", since a server-side setup probably depends on that string. It should check that forVersion(22) reports "mentions_fb4a_v22" and still returns one specification, and that 1 is accepted while 0 and -1 throw. It is also worth checking that a default holder created after a forVersion call still reports version 21.

@@ -1,6 +1,7 @@
 /*
- * Registers the tagging experiment with the quick-experiment system as one specification named
- * "mentions_fb4a_v21", bound to TaggingQuickExperiment. getInstance creates the holder lazily
+ * Registers the tagging experiment with the quick-experiment system as one specification bound to
+ * TaggingQuickExperiment. Its name is "mentions_fb4a_v21" by default; forVersion makes a separate
+ * holder that registers another version of the name. getInstance creates the default holder lazily
  * under a class lock and caches it in a static field. Creation happens inside the injector's
  * singleton scope.
  */
@@ -12,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -22,6 +24,12 @@
 
 @Singleton
 public class TaggingQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+
+  // The full experiment name is this prefix followed by the version number.
+  private static final String EXPERIMENT_NAME_PREFIX = "mentions_fb4a_v";
+  private static final int DEFAULT_EXPERIMENT_VERSION = 21;
+
+  private final int experimentVersion;
 
   public static TaggingQuickExperimentSpecificationHolder getInstance(
       @Nullable InjectorLike injectorLike) {
@@ -60,6 +68,26 @@
 
   @Inject
   public TaggingQuickExperimentSpecificationHolder() {
+    this(DEFAULT_EXPERIMENT_VERSION);
+  }
+
+  private TaggingQuickExperimentSpecificationHolder(int experimentVersion) {
+    this.experimentVersion = experimentVersion;
+  }
+
+  // Returns a new holder that registers the given version of the tagging experiment. It is
+  // independent of the holder that getInstance caches.
+  public static TaggingQuickExperimentSpecificationHolder forVersion(int experimentVersion) {
+    Preconditions.checkArgument(
+        experimentVersion > 0,
+        "Experiment version must be positive, but was %s",
+        experimentVersion);
+    return new TaggingQuickExperimentSpecificationHolder(experimentVersion);
+  }
+
+  // The name under which this holder registers the tagging experiment.
+  public final String getExperimentName() {
+    return EXPERIMENT_NAME_PREFIX + experimentVersion;
   }
 
   @Override
@@ -67,7 +95,7 @@
     // Each call builds a new one-element set.
     return ImmutableSet.of(
         QuickExperimentSpecification.newBuilder()
-            .setName("mentions_fb4a_v21")
+            .setName(getExperimentName())
             .setExperimentClass(TaggingQuickExperiment.class)
             .build()
     );
